A goods row in the local shop list can misrepresent the goods it is bound to when that goods is incomplete. If the goods has no name, a reused row keeps the name of the goods it showed before, so the title can belong to one product and the tap open another. If the goods has no id, the row opens nothing but still counts as clickable and takes the tap. A nameless goods should show a blank title, and a goods without an id should give a row that isn't clickable. Complete goods must behave as they do today.

The row is a recycled view, so whatever a bind leaves untouched is inherited from the goods shown there before. The title is written only when getPrepaid_name() is non-empty. There is no other branch, so a goods without a name leaves tvTitle exactly as the last bind left it. That is the first half of the problem, and it comes from treating a missing name as nothing to do rather than as a value to display.

The second half is subtler, because the branch for a missing id looks complete. It clears the tag and passes null to setOnClickListener, and its comment says taps on the row then do nothing. It is true that no goods opens. But on Android, setOnClickListener makes a view clickable whenever it isn't already, and it does so even when the argument is null. The row therefore ends up clickable with no listener: it can still show press feedback, it is presented to accessibility services as something to activate, and it consumes the touch.

Take a row that first shows a goods named "Car wash" with id "17" and is then reused for a goods with a null name and id "18". Under the present code the name check fails, so the title still reads "Car wash", while the tag now holds the second goods and a tap puts "18" in the Bundle. The user taps one product and lands on another. With the title written on every bind, the same sequence leaves the title blank and the tap still opens "18", so the row no longer claims to be something it isn't.

Now reuse that "Car wash" row for a goods named "Gift card" with an empty id. Today the title changes correctly, the tag and listener become null, and the view stays clickable. Afterwards the tag and listener are null in the same way, but isClickable() returns false. If the next goods bound there has id "19", the row gets its listener back and becomes clickable again, so switching it off is not sticky.

Both faults have the same shape: a property of the row is written on some paths and not on others. I could add an else to the title check and one more call to the branch without an id, and that would cure the symptoms. I prefer to make the tail of convert free of branches: work out once whether the goods can be opened, then set the title, tag, listener and clickable flag on every bind from that and from the item. With nothing conditional about which properties get written, a later change is much less likely to forget one.

For the title I can pass getPrepaid_name() straight through. TextView treats null text as empty, so null and empty names both come out blank without a special case. I considered hiding tvTitle instead, but that would change the row's layout, and the visibility would then be one more thing to restore on the next bind. A made-up caption such as "unnamed" would be new wording that nobody has asked for. Blank is the honest result. One small side effect is that if the layout gives tvTitle some default text, a nameless goods in a fresh row will no longer show it.

To make the listener a plain value that convert either assigns or doesn't, I move the click handling out of the bind and into a field of the adapter. The present handler already reads the id from the view's tag and takes only the name for StatService from the captured item. Both refer to the same object, since the tag is set to item in the same bind, so reading the name from the tag as well gives the same event label. Once nothing captures item, the final on the convert parameter has no purpose and can go.

Order matters in one spot. setClickable has to come after setOnClickListener, because the latter would turn the flag back on. That is easy to undo by accident when tidying up, so it deserves a comment beside the call. The handler itself needs no check on the tag: the listener is attached only when the tag holds the item, and both are replaced together on the main thread.

What a tap does on a complete goods stays the same: the id goes into the Bundle under "id", the "from_shop" event is logged with the goods name, "buy_source" is saved, and GoodsDetailActivity starts, in that order. A nameless goods with an id still logs whatever name it has, as it does now. I'm leaving that alone, because choosing a substitute label would alter the statistics and has nothing to do with how the row presents itself.

There is one difference a surrounding screen could notice. A touch on a row without an id is no longer consumed by llGoods, so it can pass to the parent views. HomeLocalAdapter holds one of these adapters, so the goods probably sit in a list nested inside a shop row, and it's worth checking by hand what a tap there does now. I consider that acceptable, since a row with nothing to open has no reason to claim the touch. The constructor keeps its signature, so code that creates the adapter with a context and a list is unaffected.

A test should bind one holder twice, because a fresh row hides the title fault. The cases I would pin down are a named goods followed by one with a null name and one with an empty name, each expecting an empty tvTitle; a goods with an id followed by one without, expecting llGoods not clickable, with a null tag and no click listener; and then a goods with an id again, expecting the row to be clickable and to open that last id. The final case guards against the flag being switched off for good.

@@ -4,6 +4,9 @@
  * click the id goes into a Bundle under "id", a StatService event named "from_shop" is logged with
  * the goods name, and "buy_source" is saved as "from_shop" through PreferencesUtil before the
  * activity starts.
+ *
+ * Rows are reused, so every bind sets the title, tag, listener and clickable state again. A goods
+ * without a name gets a blank title, and a goods without an id gets a row that is not clickable.
  */
 package com.ixrodex.yxsh.adapter.home;
 
@@ -39,6 +42,20 @@
 
     RequestOptions options;
 
+    // Opens the goods stored as the tag of the tapped row. The id and the name both come from that
+    // tag, so convert only has to decide whether a row gets this listener or none.
+    private final View.OnClickListener openGoodsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HomeListLocalBean.ListBean.AdditionalBean shop = (HomeListLocalBean.ListBean.AdditionalBean) view.getTag();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", shop.getPrepaid_id());
+            StatService.onEvent(context, "from_shop", shop.getPrepaid_name());
+            PreferencesUtil.putString("buy_source", "from_shop");
+            ActivityUtils.startActivity(bundle, GoodsDetailActivity.class);
+        }
+    };
+
     public HomeLocalGoodsAdapter(Context context, @Nullable List<HomeListLocalBean.ListBean.AdditionalBean> data) {
         super(R.layout.item_localgoods, data);
         this.context = context;
@@ -52,7 +69,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final HomeListLocalBean.ListBean.AdditionalBean item) {
+    protected void convert(BaseViewHolder helper, HomeListLocalBean.ListBean.AdditionalBean item) {
 
         RoundedImageView ivflowtwo = helper.getView(R.id.ivGppds);
         // A missing thumbnail loads the local icon_local_null drawable directly, without the
@@ -66,34 +83,17 @@
         }
 
 
-        if (!TextUtils.isEmpty(item.getPrepaid_name())) {
-            helper.setText(R.id.tvTitle, item.getPrepaid_name());
-        }
+        // Set even when the name is missing: a null or empty name blanks the title, so a reused row
+        // does not keep the name of the goods it showed before.
+        helper.setText(R.id.tvTitle, item.getPrepaid_name());
 
-        if (!TextUtils.isEmpty(item.getPrepaid_id())) {
-            final LinearLayout llGoods = helper.getView(R.id.llGoods);
-            // The bound item is stored as the row's tag and read back on click to get the goods
-            // id. A new listener is made on every bind, so the tag and the captured item name both
-            // belong to the latest bind of this reused view.
-            llGoods.setTag(item);
-            llGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeListLocalBean.ListBean.AdditionalBean shop = (HomeListLocalBean.ListBean.AdditionalBean) view.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", shop.getPrepaid_id());
-                    StatService.onEvent(context, "from_shop", item.getPrepaid_name());
-                    PreferencesUtil.putString("buy_source", "from_shop");
-                    ActivityUtils.startActivity(bundle, GoodsDetailActivity.class);
-
-                }
-            });
-        } else {
-            // Without an id the tag and the listener are both cleared, so a reused row cannot open
-            // the goods it showed before and taps on it do nothing.
-            LinearLayout llGoods = helper.getView(R.id.llGoods);
-            llGoods.setTag(null);
-            llGoods.setOnClickListener(null);
-        }
+        // Without an id there is nothing to open, so the tag and the listener are cleared and the
+        // row stops being clickable.
+        boolean canOpen = !TextUtils.isEmpty(item.getPrepaid_id());
+        LinearLayout llGoods = helper.getView(R.id.llGoods);
+        llGoods.setTag(canOpen ? item : null);
+        llGoods.setOnClickListener(canOpen ? openGoodsListener : null);
+        // Has to come after setOnClickListener, which makes the view clickable even for null.
+        llGoods.setClickable(canOpen);
     }
 }
